Once a search has been started through the wrapper, nothing can run it again. A screen that wants a retry after an error, or a refresh after the advertisement setting changes, has to keep the keyword, interests or quick searches, the callback and the route id itself, and then pick the right query call again.

Let callers repeat the most recent search with the same input and the same callback, using the advertisement setting in force at that moment. They should also be able to ask whether there is anything to repeat. Queries that are ignored must not count, and existing query calls must behave as they do today.

The wrapper keeps some state about the search in progress: a set of active requests, a `currentParams` field, a location provider and the LTK context. None of it is a record of what the caller asked for. `currentParams` comes closest, but it holds a params object prepared for one search, and the wrapper offers no way to start that search again.

So a retry button or a refresh falls on each screen. The screen must remember which overload of `query` it used and every argument it passed. The explore control, the category list and the main panel all start searches with quick searches and a search callback, so each of them would have to grow the same bookkeeping. The wrapper already sees every argument at the moment of the call, which makes it the natural place to remember them.

The first idea the fields suggest is to hand `currentParams` back to the search helper. I decide against that. The params are prepared for one run, and the helper may well write progress or suggestion state into them while it searches; I would have to check every params class to be sure a second run starts clean. The advertisement flag is also copied onto the params when they are built, so a reused object would carry the old setting.

What I want to remember instead is the call itself. A field named `lastQuery` holds a `Runnable` that calls the same `query` overload with the same arguments. Repeating then goes down exactly the path a fresh call takes: new params, a new callback wrapper where that path uses one, and the usual handling of earlier requests. `Runnable` is only a convenient standard type for this; `repeatLastQuery` calls `run()` directly, so no thread is involved and the search starts on the caller's thread.

The alternative of storing a keyword, a suggestion, an interest array, a quick search array, a route id and a kind marker in separate fields would need a switch to choose the overload, and stale fields would linger from one kind of search to the next. One object that is replaced as a whole cannot get out of step with itself.

Take `query("coffee", callback, true)` with advertisements switched off. The present lines build the params, copy the flag as false, and keep nothing from which the call could be made again. If the screen then calls `setWantAdvertisement(true)`, it must issue the query itself to see any effect. With the new lines, `repeatLastQuery()` runs `query("coffee", callback, true)` again; the address-only choice is still true, the body reads `isWantAdvertisement()` afresh and gets true, and the method returns true.

Recording happens at the top of the body, before any search starts. That order matters for retries: if a search fails quickly and the callback asks for a repeat from inside its error handler, the remembered call must already be the one that failed, not the one before it. The cost is that a call which throws because of a bad argument, such as a null callback, is remembered too. That is a programming error that already surfaces at the call, so I accept it rather than scatter the recording deeper into each method.

Ignored calls are different, because they are legitimate. The interest query returns at once for a null array, and the quick search query returns for a null or empty one. In both, the recording sits after that check, so an ignored call leaves the previous query repeatable. An empty interest array is not ignored by the present check, so it is remembered like any other search.

Arrays need a little care. The caller owns the interest and quick search arrays and may reuse them. Suppose a screen passes quick searches holding A and B with a route id, and later writes C into the first slot. If I captured the caller's array, a repeat would search for C and B, which is not the last query. By cloning the array when the call arrives, the repeat still searches for A and B. The route id is a byte array, so it gets the same treatment, with null kept as null because the route id may be absent. The copies are shallow: the interest and quick search objects themselves stay shared, and I see no need to go further.

The interest query has one more wrinkle, since a single interest of type "custom" becomes a keyword search on its name. That search goes through the keyword overload, which does its own recording, so the remembered call ends up being the keyword search and not the interest one. Both lead to the same search, so nothing is lost. The same nesting happens on every repeat: the rerun query records itself again with equal arguments, so a second repeat works like the first, and the new object holds only its arguments and the wrapper, not the old object.

A small question is what to do when nothing has been searched yet. Throwing would force each screen to guard the call. I let `repeatLastQuery` return false and do nothing, and true when it started the query again. `hasLastQuery` gives the same answer without side effects, which is what a screen needs to decide whether a retry button should be enabled at all.

Some calls stay outside the feature on purpose. The related search query does nothing yet, so there is nothing to remember. Syncing interests is not a search the user made, and letting it displace the last real query would make a retry fetch the wrong thing. The Javadoc on the new method says both. It also says that a movie search still running is not cancelled by a repeat, since that is how a new query treats it, and a caller should not expect the repeat to be stricter.

For existing callers the only visible difference in the signatures is `final` on some parameters, which the inner classes need in order to capture them. It is not part of a method's type, so every current call compiles and resolves as before. The wrapper does hold on to the last callback for as long as it lives, but the current params probably already do that through their own callback, so I expect no new lifetime problem.

Tests should pin down that a fresh wrapper reports nothing to repeat and returns false; that each kind of query can be repeated with its original arguments, including the address-only flag and the route id; and that a null or empty quick search call leaves the earlier query in place. Two more are worth having: changing the caller's array between the query and the repeat has no effect, and the advertisement setting changed in between does take effect. A repeat requested from within an error callback should rerun the search that just failed.

@@ -36,6 +36,11 @@
     private LocationProvider locationProvider;
     private LTKContext ltkContext;
     /**
+     * Calls the most recent query method again with the same arguments. Null until a query has been
+     * accepted. It is set before the search starts, so a callback may already ask for a repeat.
+     */
+    private Runnable lastQuery;
+    /**
      * Copied onto each new params object before it is searched. Defaults to true, the same as the
      * SearchParams default.
      */
@@ -117,7 +122,14 @@
      * @param callback
      *            the callback to receive the result
      */
-    public void query(Suggestion suggestion, SearchCallback callback) {
+    public void query(final Suggestion suggestion, final SearchCallback callback) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                query(suggestion, callback);
+            }
+        };
+
         // The params are new, so they hold no suggestion search information. setSuggestion
         // therefore leaves suggestIndex at 0.
         SingleSearchParams singleSearchParams = new SingleSearchParams(
@@ -138,7 +150,15 @@
      * @param callback
      *            the callback to receive the result
      */
-    public void query(String keyword, Coordinates coordinates, SearchCallback callback) {
+    public void query(final String keyword, final Coordinates coordinates,
+            final SearchCallback callback) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                query(keyword, coordinates, callback);
+            }
+        };
+
         // The coordinates are ignored. searchAddressOnly keeps its default of false, so both
         // addresses and POIs may come back.
         SingleSearchParams singleSearchParams = new SingleSearchParams(
@@ -173,7 +193,15 @@
      * @param callback
      *            the callback to receive the result
      */
-    public void query(String keyword, SearchCallback callback, boolean searchAddressOnly) {
+    public void query(final String keyword, final SearchCallback callback,
+            final boolean searchAddressOnly) {
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                query(keyword, callback, searchAddressOnly);
+            }
+        };
+
         SingleSearchParams singleSearchParams = new SingleSearchParams(
                 new SearchCallbackWrapper(callback));
         singleSearchParams.setWantAdvertisement(isWantAdvertisement());
@@ -211,12 +239,23 @@
      * @param callback
      *            the callback to receive the result
      */
-    public void query(Interest[] interests, SearchCallback callback) {
+    public void query(Interest[] interests, final SearchCallback callback) {
         // A null array is ignored and running requests keep going. An empty array falls through to
         // an interest search with no interests.
         if (interests == null) {
             return;
         }
+
+        // The array is copied, so that a caller reusing it does not change what gets repeated. A
+        // "custom" interest is recorded once more by the keyword search it turns into.
+        final Interest[] lastInterests = interests.clone();
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                query(lastInterests, callback);
+            }
+        };
+
         // Only a single interest is special-cased. "custom" becomes a keyword search on its name,
         // and "movie" becomes a movie search. Several interests always go to the interest search,
         // whatever their types.
@@ -268,11 +307,21 @@
      * @param routeId
      *            Apply search with a route id
      */
-    public void query(QuickSearch[] quickSearchs, SearchCallback callback, byte[] routeId) {
-        // Returning here leaves any active requests running.
+    public void query(QuickSearch[] quickSearchs, final SearchCallback callback, byte[] routeId) {
+        // Returning here leaves any active requests running, and the last query stays repeatable.
         if (quickSearchs == null || quickSearchs.length == 0) {
             return; // do nothing.
         }
+
+        // Copied for the same reason as the interests: the caller may reuse its arrays.
+        final QuickSearch[] lastQuickSearchs = quickSearchs.clone();
+        final byte[] lastRouteId = routeId == null ? null : routeId.clone();
+        lastQuery = new Runnable() {
+            @Override
+            public void run() {
+                query(lastQuickSearchs, callback, lastRouteId);
+            }
+        };
 
         // Only the first icon of the first entry is checked. If it is "movie", the whole query
         // becomes a movie search and the remaining entries are ignored.
@@ -311,6 +360,36 @@
         SearchHelper.requestSyncInterest(ltkContext, suggestionListParams, locationProvider);
     }
 
+    /**
+     * tells whether there is a query that can be repeated.
+     * 
+     * @return true if repeatLastQuery would start a search
+     */
+    public boolean hasLastQuery() {
+        return lastQuery != null;
+    }
+
+    /**
+     * search again with the input and the callback of the most recent query.
+     * 
+     * The search is built afresh, so it uses the advertisement setting in force now and treats
+     * earlier requests just as a new query does. In particular, a movie search that is still
+     * running is not cancelled.
+     * 
+     * Queries that were ignored because they had nothing to search are not remembered. Neither are
+     * related searches, which do nothing yet, nor requestSyncInterest, which is not a search.
+     * 
+     * @return true if the query was started again; false if there is none to repeat
+     */
+    public boolean repeatLastQuery() {
+        if (lastQuery == null) {
+            return false;
+        }
+        // Runs on the calling thread. The query records itself again on the way.
+        lastQuery.run();
+        return true;
+    }
+
     public void setWantAdvertisement(boolean wantAdvertisement) {
         this.wantAdvertisement = wantAdvertisement;
     }
